The launcher run only reports each screen as it looks right after start-up. The menu line lists the item titles, but nothing shows what pressing any of them does. Whether an item is handled at all, opens another screen, sends a call into the map page or closes the screen can only be found out on a device. The run should also press every menu item and print one line per item saying what the press did. Each item should be tried on a freshly started screen, so that one item's effect does not colour the report of the next.

Today the single test method does everything inline. For each launcher activity it builds the activity with the launcher intent and calls setup(). It then replays onPageStarted and onPageFinished on the WebView client, because the shadow WebView never finishes a load by itself, and idles the main looper. After that it reads the action bar, the toolbar menu and the last loaded URL, prints one summary line, and draws the decor view into target/<SimpleName>.png. The menu is only read for its titles, which are joined into the "menu [...]" part of the line.

That leaves a gap in what the run tells the reader. A menu item is exactly the part of the screen whose behaviour is not visible at start-up. A title in the list says nothing about whether onOptionsItemSelected handles it. It also says nothing about whether the item starts another activity, loads a javascript: URL into the map, or finishes the activity. The run already has everything needed to find out: a running activity, its shadow, the shadow WebView and the main looper.

The natural way to press an item here is to take the MenuItem from the toolbar menu and pass it to the activity's onOptionsItemSelected. That method is public and returns whether the activity handled the item, which is worth printing. After the call I idle the main looper, for the same reason the start-up path does: work the handler posts must run before its effects are read. Then I ask the activity's shadow for getNextStartedActivity. Robolectric does not really start the target activity. It only records the intent, so this is how "opens another screen" can be reported. I compare the WebView's last loaded URL before and after the press to spot a page call, and isFinishing tells whether the item closes the screen.

The important design choice is where to press. The activity from the start-up pass could be reused and every item pressed on it in turn. But an item may toggle a layer, change the page, or finish the activity, and then every later item would be judged on a screen the user would not see when pressing it first. So each item gets its own fresh start of the same activity with the same intent, including the replayed page load. This costs one extra setup per item, which is cheap next to the confusion of order-dependent results.

Starting the activity several times means the start-up code can no longer live only inline. I split it into three small private static helpers. open builds the activity with buildActivity(...).setup() and returns it as an AppCompatActivity. finishLoad finds the webViewMap view, replays onPageStarted and onPageFinished for the last loaded URL, idles the looper and returns that URL as the page. menuOf returns the menu of the appcompat action_bar toolbar. The start-up pass then calls open, then finishLoad to get page, and takes the menu through menuOf. Its own printed line and picture stay exactly as they are. The comments that explained setup(), the replay and the looper move onto the helpers, so none of them becomes false.

One subtlety concerns getNextStartedActivity. If the fresh activity started something during its own start-up, the first intent in the queue would belong to start-up and not to the item. Before pressing, I therefore drain the queue until it returns null. Afterwards, the first recorded intent is the one the item sent. When the intent names a component, I print its class name. Otherwise I print its action and, when present, its data. An implicit intent such as a share or a browser view still gets a readable description.

The page-call check has its own edge case. After start-up, the last loaded URL may already be a javascript: URL, since the activity may call into the page once it has finished. So I record the URL right before the press and report a page call only when the URL afterwards differs and starts with "javascript:". The cost is that an item which repeats exactly the call the start-up made is not reported as a page call. The shadow keeps only the last URL, and I prefer that blind spot to falsely reporting every item as making the start-up's call.

Permission requests are not part of the per-item line. The shadow keeps the last requested permission across the activity's life, and the fresh start may already have set it, so a before/after distinction would not be reliable with what the start-up line already uses. I also leave the Up button out of this pass. Pressing it would need a MenuItem with the home id, which the menu does not hold. Only the items the toolbar menu really contains are exercised, indexed the same way as in the title list.

An example shows the difference. Suppose an activity shows a map page and its menu has two items, "Satellite" and "About". Suppose "Satellite" loads a javascript: URL into the page, and "About" starts an AboutActivity. Today the run prints the summary line with "menu [Satellite About], last page call none" and then the "  picture: target/....png" line, and nothing more for that activity. With the new pass it prints the same two lines. After them come "  menu "Satellite": handled, page call javascript:..." and "  menu "About": handled, opens us.belberen.ghanamaps.AboutActivity". An item the activity does not handle prints "not handled" with nothing after it. An item that finishes the screen prints ", closes the screen".

The order of output stays readable. The per-item lines come after the picture line of their activity, indented by two spaces like the picture line, so each activity's block stays together. Activities with an empty menu print nothing extra, because the loop runs zero times. The start-up line, the picture and the PNG path are unchanged.

Beyond the new loop, the header comment and the class Javadoc describe what the run reports, so both need a sentence about the menu pass. The MenuItem type needs an import next to Menu. The helpers stay private, and the test method keeps its name and signature, so nothing that runs this class notices a change other than the extra lines.

A check of this behaviour would start an activity with a known menu and confirm a few things. Each item should produce exactly one line. A handled item that starts an explicit intent should report that class. Pressing one item must not change the line reported for the next one. That last point is the reason for the fresh start per item.

@@ -3,7 +3,8 @@
  * after start-up. For each activity it builds the launcher intent, runs the activity to the
  * resumed state and replays the page load on the shadow WebView, which loads nothing itself. After
  * running the main looper it writes one line with the title, the Up state, the menu, the last page
- * call and any permission request. It then draws the window into a PNG.
+ * call and any permission request. It then draws the window into a PNG. Last, it presses each
+ * menu item on a fresh start of the activity and writes one line per item with what the press did.
  */
 package us.belberen.ghanamaps;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,8 +37,8 @@
 
 /**
  * The app's start under Robolectric, not one of the tests: starts each launcher activity of the
- * manifest as the launcher would, lets its page load finish, prints what the screen shows and
- * saves a picture of it under target/.
+ * manifest as the launcher would, lets its page load finish, prints what the screen shows,
+ * saves a picture of it under target/ and then prints what each of its menu items does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,14 @@
             String name = info.activityInfo.name;
             // The launcher starts apps in a new task, so the flag is added here too.
             Intent intent = new Intent(launcher).setClassName(application, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setup() takes the activity through create, start, resume and visible, as when it is
-            // opened from the launcher.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric
-                    .buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            WebView webView = activity.findViewById(R.id.webViewMap);
-            ShadowWebView web = shadowOf(webView);
-            // The URL that the activity itself loaded during start-up is the page whose load the
-            // next two calls complete.
-            String page = web.getLastLoadedUrl();
-            web.getWebViewClient().onPageStarted(webView, page, null);
-            web.getWebViewClient().onPageFinished(webView, page);
-            // Runs the work the activity posted to the main thread while the page was loading,
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            AppCompatActivity activity = open(name, intent);
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webViewMap));
+            // The URL that the activity itself loaded during start-up is the page whose load this
+            // completes, before the screen is read.
+            String page = finishLoad(activity);
 
             ActionBar actionBar = activity.getSupportActionBar();
-            // The toolbar that appcompat uses as the action bar holds the menu items.
-            Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+            Menu menu = menuOf(activity);
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
                 items.append(menu.getItem(i).getTitle()).append(' ');
@@ -101,6 +93,66 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png);
+
+            // Each menu item is pressed on its own fresh start of the activity, so what one item
+            // changes on the screen cannot alter what the next one reports.
+            for (int i = 0; i < menu.size(); i++) {
+                AppCompatActivity fresh = open(name, intent);
+                finishLoad(fresh);
+                ShadowWebView freshWeb = shadowOf((WebView) fresh.findViewById(R.id.webViewMap));
+                // Intents sent during start-up are dropped, so only the item's own one is read.
+                while (shadowOf(fresh).getNextStartedActivity() != null) {
+                    // nothing to keep
+                }
+                String before = freshWeb.getLastLoadedUrl();
+                MenuItem item = menuOf(fresh).getItem(i);
+                boolean handled = fresh.onOptionsItemSelected(item);
+                // Runs the work the item posted to the main thread before its effect is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric starts no other activity, it only records the intent for it.
+                Intent started = shadowOf(fresh).getNextStartedActivity();
+                String after = freshWeb.getLastLoadedUrl();
+                String target = started == null ? null : started.getComponent() != null
+                        ? started.getComponent().getClassName()
+                        : started.getAction() + (started.getData() != null ? " " + started.getData() : "");
+                // A javascript: URL only counts as the item's page call if it differs from the one
+                // loaded before the press.
+                System.out.println("  menu \"" + item.getTitle() + "\": " + (handled ? "handled" : "not handled")
+                        + (started != null ? ", opens " + target : "")
+                        + (after != null && !after.equals(before) && after.startsWith("javascript:") ? ", page call " + after : "")
+                        + (fresh.isFinishing() ? ", closes the screen" : ""));
+            }
         }
     }
+
+    /**
+     * Starts the named activity with the intent. setup() takes it through create, start, resume
+     * and visible, as when it is opened from the launcher.
+     */
+    private static AppCompatActivity open(String name, Intent intent) throws ClassNotFoundException {
+        return (AppCompatActivity) Robolectric
+                .buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Completes the load of the page that the activity itself loaded during start-up, which the
+     * shadow WebView never finishes, and returns that page's URL.
+     */
+    private static String finishLoad(AppCompatActivity activity) {
+        WebView webView = activity.findViewById(R.id.webViewMap);
+        ShadowWebView web = shadowOf(webView);
+        String page = web.getLastLoadedUrl();
+        web.getWebViewClient().onPageStarted(webView, page, null);
+        web.getWebViewClient().onPageFinished(webView, page);
+        // Runs the work the activity posted to the main thread while the page was loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * The menu of the toolbar that appcompat uses as the action bar, which holds the menu items.
+     */
+    private static Menu menuOf(AppCompatActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
 }
